The bitmap download task keeps a package-level Bitmap field that doInBackground writes on the worker thread and then returns. Nothing reads that field: onPostExecute gets the same bitmap through a parameter of the same name that hides it. The task also keeps an empty onPreExecute override. The result is extra shared state, and the finished task keeps a reference to the last image for as long as someone holds the task. The class should pass the downloaded image straight from the worker to the listener. Listener callbacks and failure handling must not change.

Today doInBackground stores the result of HttpGetBitmapRequest.doRequest(url[0]) in the field data. If anything throws, it sets data to null. Either way it ends with return data. AsyncTask then delivers that return value to onPostExecute, whose parameter is also named data. So inside onPostExecute the name refers to the parameter, not the field. Within these lines the field is only written, never read for any decision. Its doc comment describes it as holding the last downloaded bitmap, which is all it does.

This causes two problems. The first is thread handling. The field is written from the worker thread with no synchronisation or volatile. The value that reaches the main thread already travels through AsyncTask's own result handoff, so the field adds a second, unsafe channel that nobody needs. The second is retention. The interactor keeps the task in a bitmapTask field, so the task object lives on after the download. While it does, its data field pins the decoded Bitmap in memory, even after the listener has taken the image and the UI no longer needs it. Bitmaps are some of the heaviest objects an Android app holds.

The simplest fix is to return straight out of the try and catch blocks and delete the field. I considered keeping the field and clearing it in onPostExecute. That would keep the duplication and add one more thing to remember. It would also leave the cancelled path holding the image, because onPostExecute does not run after a cancel. I also considered renaming the field so the shadowing is visible. That would keep state whose only purpose is to be returned one line later. Removing the field removes the whole issue.

The empty onPreExecute override goes as well. The base AsyncTask implementation already does nothing there, so the override only adds noise. Once the field is gone, I rename the onPostExecute parameter from data to bitmap. No remaining code depends on the old name hiding a field, and the new name says what the value is. The rename touches only the parameter and its two uses, so both listener calls receive exactly the value they receive now.

The comments inside doInBackground still need to be true. The note that only url[0] is used, and that running with no arguments throws and is reported as a failure, is still accurate. So is the note that any error ends in dataDownloadFailed, because the catch block still prints the stack trace and returns null. I keep both comments next to the statements they describe. The field's doc comment goes away with the field. The comments in onCancelled do not mention the field, so they stay as they are.

Two examples. A URL that downloads and decodes fine gives a non-null Bitmap from doRequest. Today it is stored in data, returned, and passed to dataDownloadedSuccessfully. Afterwards it is returned directly and passed to the same callback, and the task no longer holds it. Calling execute() with no URL makes url[0] throw ArrayIndexOutOfBoundsException. Today that sets data to null, returns null, and calls dataDownloadFailed. Afterwards the catch returns null and the same callback fires.

Cancellation works as before. AsyncTask calls onCancelled instead of onPostExecute, and that method does not use the field. The only difference is that no bitmap from an interrupted run stays in the task. Callers that use get() on the task still receive the value doInBackground returns. The constructor, the context field, setDataDownloadListener and the listener interface do not change, so the interactor compiles and behaves the same. Other classes in the package could in principle reach the package-private field. That seems unlikely for a task-internal cache, but a search of the package is still needed to confirm it before the field goes.

A test should check three things: a successful download reaches dataDownloadedSuccessfully with the same Bitmap instance that doRequest produced; an exception or a missing argument leads to dataDownloadFailed; and cancelling still calls dataDownloadCancelled. A memory-focused check can also confirm that a completed task no longer keeps the bitmap reachable once the listener drops it.

@@ -8,10 +8,6 @@
  * Clase para realizar una peticion en un hilo diferente y obtener una imagen desde HTTP.
  */
 public class GetBitmapAsync extends AsyncTask <String, Void, Bitmap> {
-    /**
-     * Holds the last downloaded bitmap; doInBackground overwrites it on each run.
-     */
-    Bitmap data = null;
     Context context;
 
     /**
@@ -47,22 +43,16 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
     protected Bitmap doInBackground(String... url) {
         try {
             // Only the first URL argument is used; execute with no arguments throws, which is
             // caught and reported as a failure.
-            data = HttpGetBitmapRequest.doRequest(url[0]);
+            return HttpGetBitmapRequest.doRequest(url[0]);
         } catch (Exception e) {
             e.printStackTrace();
             // Any error, including an undecodable image, ends in dataDownloadFailed.
-            data = null;
+            return null;
         }
-        return data;
     }
 
     @Override
@@ -77,9 +67,9 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap data) {
-        if (data != null)
-            dataGetListener.dataDownloadedSuccessfully(data);
+    protected void onPostExecute(Bitmap bitmap) {
+        if (bitmap != null)
+            dataGetListener.dataDownloadedSuccessfully(bitmap);
         else
             dataGetListener.dataDownloadFailed();
     }
